A brand section always puts every good and every riding position into its grid, so a brand with many of them fills the screen and pushes the following brands far down. We want an optional limit on the number of grid rows a section shows at first, with a way for the section's layout to switch between the short and the full view and to know whether there is anything more to show. A holder reused for another brand must start in the short view. Existing callers that set no limit must keep seeing all cells.

Today `setData` walks `modifyGoodVOS` and then `ridingPosition` from the `brandListBean`, and adds one `RefitCarportVO2.Impl` per entry straight into `dataSet`. Nothing between the bean and the grid looks at how many entries there are. The `GridLayoutManager` has four columns, so the height of a section grows by one row for every four entries. A brand with a long list therefore takes as much space as it needs, and the holder offers neither a limit nor any state that a limit could depend on.

I want the limit expressed in rows, because a limit in cells could leave a half-empty last row that looks like the end of the list. The constructor gets a `collapsedRows` parameter with a default of 0, which means no limit. Because the row limit has to be turned into a cell count, the column count is now needed in two places. I therefore move the literal 4 into a `SPAN_COUNT` constant that both the layout manager and the limit use. I also mark the constructor `@JvmOverloads`, so a Java caller that passes only the binding and the creator still compiles, just as a Kotlin caller does.

The alternative would be to cut the lists before they reach the holder, in whatever builds the VO. That would lose the hidden entries, and expanding would then need a new VO. The holder already has the full bean in `mData`, so it can refill the grid from there at any time. For that reason I move the filling into a private `refillGrid`, which reads `mData`, and let both `setData` and the new `toggleExpanded` call it. It first collects all cells in the present order, goods before riding positions. It then sets `canExpand` and picks either the first rows or the whole list.

Take a limit of 2 rows and a brand with 7 goods and 4 riding positions. The present lines add 11 cells, laid out as rows of 4, 4 and 3. With the limit, the grid gets the first 8 cells, which are the 7 goods and the first riding position, and `canExpand` is true. After `toggleExpanded` all 11 cells are there, and a second call brings back the 8. With the default of 0, the same brand gives 11 cells in the same order as now.

The boundary matters too. A brand with exactly 8 cells fits into two rows, so the comparison is strictly greater than, and `canExpand` is false. In that case `toggleExpanded` returns early, and the section does not enter an expanded state that looks no different. A null bean or a null list still adds nothing, because the safe calls stay as they are.

Recycling is the part that could go wrong. The holder keeps `expanded` as its own field, so without a reset the next brand would inherit the state of the previous one. `setData` therefore compares the incoming VO with `mData` by identity, before overwriting it, and goes back to collapsed when they differ. Rebinding the same VO to the same holder keeps the section open. The consequence is that a section which is scrolled away and whose holder serves another brand comes back collapsed. I accept that, because keeping the state for each brand would mean adding a field to the VO.

The layout already receives the holder as `binding.vh`, so it can call `toggleExpanded` and read `expanded` and `canExpand` through it. These are plain properties and not observable ones, so after a toggle I call `binding.invalidateAll()` to have the expressions evaluated again. The layout still needs a control for this, and the creator has to pass a limit; until the creator does, nothing changes on screen.

A test should pin down the cell count and order for no limit, for exactly 8 cells and for 11 cells with a limit of two rows. It should also toggle twice, and bind a second VO after expanding the first to check that the second starts collapsed.

@@ -3,7 +3,8 @@
  * once for each holder. It maps RefitCarportVO2.Impl items to RefitCarportVHCreator and wires the
  * dataset through an RvAdapter2 to itemRv. A click on an inner cell is forwarded to the outer
  * creator's itemInteract with the cell's goodVOS and ridingPosition. Each setData refills the grid
- * from the VO's brandListBean.
+ * from the VO's brandListBean. With collapsedRows set, a longer section shows only its first rows
+ * until toggleExpanded is called.
  */
 package com.zennerel.emotofine.refit.vh
 
@@ -19,12 +20,22 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.pandora.rv.ReactiveData
 
-class RefitCarportParentViewHolder(
+private const val SPAN_COUNT = 4
+
+// collapsedRows is the number of grid rows shown before the section is expanded; 0 means no limit.
+class RefitCarportParentViewHolder @JvmOverloads constructor(
         val binding: AppVhRefitCarportParentBinding
         , creator: RefitCarportParentVHCreator
+        , private val collapsedRows: Int = 0
 ) : DataBindingViewHolder<RefitCarportParentVO2, AppVhRefitCarportParentBinding>(binding)
         , IReactiveViewHolder<RefitCarportParentVO2> {
     var mData: RefitCarportParentVO2? = null
+    // True while the section shows all of its cells despite the limit.
+    var expanded = false
+        private set
+    // True when the current brand has more cells than the collapsed rows can hold.
+    var canExpand = false
+        private set
     // 内部列表的数据集
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
@@ -45,33 +56,50 @@
         binding.itemRv.adapter = adapter
         // Four columns with the default span of one. For example, 6 cells lay out as a row of 4
         // and a row of 2.
-        binding.itemRv.layoutManager = GridLayoutManager(context,4)
+        binding.itemRv.layoutManager = GridLayoutManager(context,SPAN_COUNT)
     }
 
     override fun setData(vo: RefitCarportParentVO2?) {
         super.setData(vo)
+        // Another brand starts collapsed. Rebinding the same VO keeps the current state.
+        if (vo !== mData) expanded = false
         this.mData = vo
+        refillGrid()
+        binding.vh = this
+        binding.vo = vo
+        binding.executePendingBindings()
+    }
+
+    // Switches between the collapsed rows and all cells. Does nothing when every cell already fits.
+    fun toggleExpanded() {
+        if (!canExpand) return
+        expanded = !expanded
+        refillGrid()
+        // Lets the layout read expanded and canExpand again through vh.
+        binding.invalidateAll()
+    }
+
+    private fun refillGrid() {
+        val bean = mData?.brandListBean
+        val cells = ArrayList<RefitCarportVO2.Impl>()
+        // Each good becomes a cell with a null riding position, and each riding position a
+        // cell with a null good. Goods come first, so 3 goods and 2 positions give 5 cells in
+        // that order. A null bean or list adds nothing.
+        bean?.modifyGoodVOS?.forEach { cells.add(RefitCarportVO2.Impl(it, null)) }
+        bean?.ridingPosition?.forEach { cells.add(RefitCarportVO2.Impl(null, it)) }
+        val limit = collapsedRows * SPAN_COUNT
+        canExpand = limit > 0 && cells.size > limit
+        val shown = if (canExpand && !expanded) cells.take(limit) else cells
         // A recycled holder still holds the previous brand's cells, so they are cleared before the
         // refill.
         dataSet.clearAllData()
         with(dataSet){
             startTransaction()
-            // Each good becomes a cell with a null riding position, and each riding position a
-            // cell with a null good. Goods come first, so 3 goods and 2 positions give 5 cells in
-            // that order. A null bean or list adds nothing.
-            vo?.brandListBean?.modifyGoodVOS?.forEach {
-                add(RefitCarportVO2.Impl(it, null))
-            }
-            vo?.brandListBean?.ridingPosition?.forEach {
-                add(RefitCarportVO2.Impl(null, it))
-            }
+            shown.forEach { add(it) }
             endTransaction()
             // Pushes the refilled list to the grid's adapter after the batch ends.
             notifyChanged()
         }
-        binding.vh = this
-        binding.vo = vo
-        binding.executePendingBindings()
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
